Photos saved from the frame editor do not show up in the phone's gallery right away. The JPEG is written to the save folder, but nothing tells the system a new image exists, so gallery apps only list it after the next full media scan, which can take a long time. Users think the save failed. After a successful save, the new image should be announced to the system so gallery apps list it immediately. A failed save should not be announced.

Today the runnable builds a name from a second-resolution timestamp and stores the resulting File in the activity's savedPhoto field. It draws captureView onto an ARGB_8888 bitmap, compresses it as a quality-100 JPEG into a FileOutputStream and closes the stream. It then toasts "Image Save", starts Kanudo_ShowImgActivity with the path as the "img" extra and finishes the editor. Nothing in that sequence tells Android's media index about the new file. The photo exists on disk, and our own viewer can open it because it gets the path directly. Gallery apps, though, read from the media store, and that store has no entry until a later scan. That is the gap I want to close.

There are two platform ways to announce a file. One is the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Intent is already imported, so it looks convenient, but that action is deprecated and is ignored on newer Android versions. The other is MediaScannerConnection.scanFile, which takes paths and mime types and works across versions. I use scanFile. It needs one new import from android.media, which is part of the platform the file already builds on.

The context matters. The editor calls finish() right after starting the viewer. scanFile binds to the scanner service through the context it is given. If that context is the finishing activity, the connection can leak or get torn down before the scan runs. So I pass clickListener.activity.getApplicationContext(), which outlives the editor. The callback is null because nothing here needs to wait for the scan result. The viewer opens the file by path regardless.

I only want to announce files that were actually written. Bitmap.compress returns a boolean, and the current code throws it away. I keep that result and call the scan only when it is true. When compress returns false, behaviour is otherwise exactly as today: the toast, the viewer and finish() all still happen. I am not changing that flow, because that would be a separate decision. Any exception from createBitmap, the FileOutputStream constructor or the write still jumps to the catch block before the scan is reached. So the "Some Problem" path never announces anything, and it still hides pbCat and finishes. The scan call goes after fileOutputStream.close(), so the scanner never sees a half-flushed file. I put it in a small private helper next to the constructor, with a comment explaining the application context, so run() stays readable.

As an example, suppose a save happens on 15 August 2024 at 10:30:05. The name is IMG_15082024103005.jpg inside clickListener.file's folder. Under the present lines, that file is written and opened in the viewer, but a gallery app opened afterwards does not list it. Under the new lines, the same file is written and opened, and the scanner is also asked to index its absolute path as image/jpeg, so it appears in the gallery within moments. If captureView has zero width, createBitmap throws, the catch runs and no scan is requested, just as no file is written today.

Edge cases remain. If the save folder is app-private storage, the scanner may simply not index it. That is harmless: the call does nothing useful but does not fail the save. On scoped-storage devices, indexing a raw path probably works only for shared folders. Where clickListener.file points still has to be checked, but this change does not depend on it. The comment at the top of the class currently describes the outcomes without the scan, so I extend it to say a successful write is handed to the media scanner.

An instrumentation test should save once and then query MediaStore.Images for an entry whose path matches savedPhoto. It should also check that a forced failure, such as a zero-sized captureView, leaves no such entry.

@@ -3,13 +3,15 @@
  * quality-100 JPEG into the folder held by SaveClickListener, then opens Kanudo_ShowImgActivity on
  * the saved path and closes the editor. The path is stored in the activity's savedPhoto field. Any
  * exception during sizing, file creation or writing ends in a short message, and the editor also
- * closes; both outcomes hide the progress layout.
+ * closes; both outcomes hide the progress layout. A successfully written JPEG is also handed to the
+ * media scanner so gallery apps list it without waiting for the next full scan.
  */
 package com.privedor.allwishes.krishnaphotosuit.kanhaimages.janmastamiwishes.Frame;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,8 +40,12 @@
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             FileOutputStream fileOutputStream = new FileOutputStream(clickListener.activity.savedPhoto);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
+            // Only a fully written and closed file is announced; a failed compress is not.
+            if (written) {
+                scanSavedPhoto(clickListener.activity.savedPhoto);
+            }
             Toast.makeText(clickListener.activity, "Image Save", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(clickListener.activity, Kanudo_ShowImgActivity.class);
             intent.putExtra("img", clickListener.activity.savedPhoto.toString());
@@ -53,6 +59,17 @@
         }
     }
 
+    // Asks the media scanner to index the saved JPEG so it shows up in gallery apps. The
+    // application context is used because the editor finishes right after this call and the
+    // scanner connection has to outlive it; no result is needed, so there is no callback.
+    private void scanSavedPhoto(File photo) {
+        MediaScannerConnection.scanFile(
+                clickListener.activity.getApplicationContext(),
+                new String[]{photo.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
     public SaveRunnable(SaveClickListener clickListener) {
         this.clickListener = clickListener;
     }
